When a cached mini program package is damaged, for example truncated by an interrupted write, the SDK refuses to release it and the user sees "小程序加载失败，请重试". Retrying does not help. The same cached file is found again and refused again, so that mini program version cannot be opened until the cache is cleared by hand. A refused package should never stay on disk. A refused cached copy should be fetched fresh once before any failure is shown. A freshly downloaded package whose rename fails should still open.

Mini programs fetched by URL go through downloadAndOpenWithOptions. It builds a cache path in the external cache dir from the version, an underscore and the URL's last path segment. If a file already exists there and the version is not "0.0.0", it goes straight to releaseAndOpen with that file. Otherwise it downloads, renames the result to the versioned name and then calls releaseAndOpen. releaseAndOpen posts releaseWgtToRunPath to mainHandler. When the callback reports code 1 it builds the open configuration and opens. Any other code only shows the load failure toast.

That failure branch is the weakness. The file that was refused stays exactly where it is. For any real version, the next call finds it with FileUtils.exists and hands it to the SDK again, which refuses it the same way. Take a URL ending in /app.wgt with version 1.2.0 whose cached 1.2.0_app.wgt is broken. Today every attempt ends with "小程序加载失败，请重试" and no network request is ever made. The toast asks the user to retry, but retrying can never succeed. Nothing in this class removes the file. Callers pass real server versions on the normal update path and "0.0.0" only on the direct-link path, so the stuck case hits the common flow.

The rename in onSuccess has a related problem. file.renameTo(newFile) has its result ignored, and releaseAndOpen is always given newFile's path. If the rename fails, that path does not exist, the release is refused, and the user again sees the failure toast. A good package is sitting on disk under the server's file name the whole time.

What I want is simple. A package the SDK refuses to release is deleted at once, whatever path it came from. That way no bad file can be picked up a second time. On top of that, the cached path gets one automatic second chance: a cached file that is refused is deleted and then downloaded fresh. Only if the fresh copy is also refused does the toast appear. A freshly downloaded copy gets no retry. It just came from the server, so downloading it again in a loop would be pointless and could repeat without end.

The cleanest place for the deletion is releaseAndOpen's non-success branch. That is the one place that learns the SDK refused the file, and it already knows wgtPath. The decision about what to do next differs between callers, though. The cached path wants to download again, and the download path wants the toast. So I give releaseAndOpen a fifth parameter, a Runnable that runs after a refused release. When it is null, the existing toast is shown. The method is private and only called from inside this class, so widening its signature breaks nobody. The public downloadAndOpenWithOptions and downloadAndOpen keep their signatures, and the calls from the main activity and the me fragment compile and behave as before whenever nothing is refused.

I considered putting a boolean "retry" flag on releaseAndOpen and letting it call the download itself. That would tangle releaseAndOpen with URL, dir and version, which it knows nothing about today. The callback keeps releaseAndOpen about releasing and opening, and leaves the policy with the caller.

To make the download reusable from the retry callback, I move the download block out of downloadAndOpenWithOptions into its own private method. That method takes the URL, dir, app id, version, extra and path. The body stays what it is now: the loading dialog on BaseApplication's last Activity, the Downloader call, dismissing the dialog on success and on failure, and the failure toast in onFailure. downloadAndOpenWithOptions then picks between the cached branch and the download branch, passing the retry only in the cached one. The validation of wgtUrl and appId and the file name scheme stay as they are, so the versioned cache names keep the same format and existing cached files are still found.

Threading needs care. The SDK's release callback probably does not arrive on the thread mainHandler is bound to. LoadingDialog.show touches UI, and the existing comment on mainHandler says it exists precisely so SDK work happens on the constructing thread. So the retry runnable does not start the download directly. It posts the download method to mainHandler. I update the mainHandler comment to say it now also starts that replacement download. I also update the class header comment, which currently says only that releaseAndOpen opens on success.

Deletion goes through a small private static helper. It builds a File from the path and deletes it if it exists, and a failed delete is only logged with LogUtils.d. The call already exists in this class in the same form, so I use it the same way. A failed delete must not stop the flow: the caller goes on to the fresh download or the toast either way. In the cached case, a file that could not be deleted would be overwritten by the rename of the fresh download anyway.

For the rename, I keep the result of renameTo. If it succeeds, the versioned path is released as now. If it fails, the file is released from where the downloader left it rather than from a path that does not exist. If that release is then refused, the helper deletes the downloaded file, so nothing refused is kept under either name. I rename the inner local that held the directory to fileDir, since the enclosing method now has a dir parameter of its own and sharing the name would only confuse readers.

Walking the two examples through the new lines clears things up. URL …/app.wgt, version 1.2.0, broken cached 1.2.0_app.wgt: the release callback reports a code other than 1, so 1.2.0_app.wgt is deleted, and the download is posted to mainHandler with the loading dialog shown. The downloaded app.wgt is renamed to 1.2.0_app.wgt and released with no further retry. If it is good, the mini program opens with location, extra and path applied exactly as before. The same URL with version 0.0.0 always downloads, as today. If that download is refused, 0.0.0_app.wgt is deleted and the toast appears once, with no second download.

Edge cases. A successful release behaves identically to today in every path, including the map entry under appId and the configuration error toast for bad extra. A download failure during the retry still reaches onFailure, which shows the toast and dismisses the dialog, so the user sees exactly one toast. The retry can only happen once per call, because the method that runs it always passes null. There is no way to reach a loop. Two cached packages from different apps that share a file name and version were already sharing one cache file. Deleting a refused one costs the other at most one extra download, which is no worse than the state it was in.

A test should pin down four things. With an existing cached file and a release callback reporting failure, the file is gone afterwards, exactly one download starts and no toast appears. If the second release also fails, exactly one toast appears and no further download starts. With version "0.0.0" a refused release deletes the file and toasts without downloading again. When renameTo fails, the release is attempted with the downloader's original path rather than the versioned one. Success paths should be checked to open with the same options as before.

@@ -5,7 +5,9 @@
  * the capsule close button and the event handlers set in registerCallbacks look it up. Packages
  * fetched by URL pass through downloadAndOpenWithOptions, an optional download into the external
  * cache dir, and then releaseAndOpen, which releases the wgt to the SDK run path and opens it on
- * success. Instances come from create on a thread with a Looper, which both Handlers bind to.
+ * success. A package the SDK refuses to release is deleted, and a refused cached package is
+ * downloaded once more before the failure is shown. Instances come from create on a thread with a
+ * Looper, which both Handlers bind to.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -81,7 +83,9 @@
 
     /**
      * Posts releaseAndOpen's SDK work to the Looper of the constructing thread, so a download that
-     * may finish on another thread still releases and opens there.
+     * may finish on another thread still releases and opens there. The fresh download that replaces
+     * a refused cached package is started from here too, since the release callback may arrive on
+     * another thread and the loading dialog needs this one.
      */
     Handler mainHandler = new Handler();
 
@@ -188,15 +192,16 @@
         return new MiniAppManager(activity);
     }
 
-    private void releaseAndOpen(String wgtPath, String appId, String extra, String path) {
+    private void releaseAndOpen(String wgtPath, String appId, String extra, String path, Runnable onReleaseRefused) {
         // Takes a wgt file already on disk, releases it to the SDK run path for appId and opens it
-        // with location, extra and path applied; every outcome other than success is shown as a
-        // toast, and nothing is returned.
+        // with location, extra and path applied. A refused release deletes wgtPath and then runs
+        // onReleaseRefused, or shows the load failure toast when that is null; every other outcome
+        // than success is shown as a toast, and nothing is returned.
         UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
         configuration.wgtPath = wgtPath;
 
         // The release is started on mainHandler's thread, and its callback reports code 1 on
-        // success; any other code only shows the load failure toast.
+        // success; any other code counts as a refusal and is handled in the else branch below.
         mainHandler.post(() -> DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, configuration, (code, pArgs) -> {
             if (code == 1) {
                 try {
@@ -227,9 +232,27 @@
                     ToastUtils2.show("配置信息错误，请检查");
                 }
             } else {
-                ToastUtils2.show("小程序加载失败，请重试");
+                // A package the SDK will not release is not worth keeping: left in place, a cached
+                // copy would be found again by the next open and refused the same way, so it is
+                // deleted before the caller decides what happens next.
+                deleteWgtFile(wgtPath);
+                if (onReleaseRefused != null) {
+                    onReleaseRefused.run();
+                } else {
+                    ToastUtils2.show("小程序加载失败，请重试");
+                }
             }
         }));
+    }
+
+    private static void deleteWgtFile(String wgtPath) {
+        // Removes a wgt file that failed to release; a missing file is skipped and a failed delete
+        // is only logged, as the caller carries on with a fresh download or the failure toast
+        // either way.
+        File file = new File(wgtPath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("无法删除小程序包: " + wgtPath);
+        }
     }
 
     public void registerCallbacks() {
@@ -560,39 +583,50 @@
         String vFileName = version + "_" + fileName;
         String wgtPath = dir + "/" + vFileName;
         // A cached file for this version is reused without downloading, except for version 0.0.0,
-        // which is fetched every time.
+        // which is fetched every time. A cached file the SDK refuses to release, for example one
+        // left truncated or damaged, is deleted by releaseAndOpen and fetched once more; only if
+        // that fresh copy is refused too does the load failure toast appear.
         if (FileUtils.exists(wgtPath) && !version.equals("0.0.0")) {
-            releaseAndOpen(wgtPath, appId, extra, path);
+            releaseAndOpen(wgtPath, appId, extra, path,
+                    () -> mainHandler.post(() -> downloadThenReleaseAndOpen(wgtUrl, dir, appId, version, extra, path)));
         } else {
-            // The loading dialog is shown on the last Activity BaseApplication reports, which need
-            // not be the activity field.
-            LoadingDialog.show(BaseApplication.instance().getActivityLast());
-            Downloader.getInstance().download(wgtUrl, dir, new Downloader.DownloadListener() {
-                @Override
-                public void onSuccess(File file) {
-                    LoadingDialog.dismiss();
-                    // The download lands in dir under the server's file name, so it is renamed to
-                    // the versioned name the cache check above looks for; the renamed path is then
-                    // released and opened.
-                    String fileName = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
-                    String dir = file.getPath().substring(0, file.getPath().lastIndexOf("/"));
-                    File newFile = new File(dir, version + "_" + fileName);
-                    file.renameTo(newFile);
-                    releaseAndOpen(newFile.getPath(), appId, extra, path);
-                }
-
-                @Override
-                public void onFailure() {
-                    // A failed download shows the toast and closes the loading dialog.
-                    ToastUtils2.show("小程序加载失败，请重试");
-                    LoadingDialog.dismiss();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            });
-        }
+            downloadThenReleaseAndOpen(wgtUrl, dir, appId, version, extra, path);
+        }
+    }
+
+    private void downloadThenReleaseAndOpen(String wgtUrl, String dir, String appId, String version, String extra, String path) {
+        // Fetches the package into dir, keeps it under the versioned name the cache check looks
+        // for and releases it. The copy released here gets no further retry: if the SDK refuses
+        // it, releaseAndOpen deletes it and shows the load failure toast.
+        // The loading dialog is shown on the last Activity BaseApplication reports, which need
+        // not be the activity field.
+        LoadingDialog.show(BaseApplication.instance().getActivityLast());
+        Downloader.getInstance().download(wgtUrl, dir, new Downloader.DownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                LoadingDialog.dismiss();
+                // The download lands in dir under the server's file name, so it is renamed to the
+                // versioned name the cache check looks for. If the rename fails, the download is
+                // released from where it landed instead of from a versioned path that does not
+                // exist; either way the released path is the one deleted on a refusal.
+                String fileName = file.getPath().substring(file.getPath().lastIndexOf("/") + 1);
+                String fileDir = file.getPath().substring(0, file.getPath().lastIndexOf("/"));
+                File newFile = new File(fileDir, version + "_" + fileName);
+                String releasePath = file.renameTo(newFile) ? newFile.getPath() : file.getPath();
+                releaseAndOpen(releasePath, appId, extra, path, null);
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed download shows the toast and closes the loading dialog.
+                ToastUtils2.show("小程序加载失败，请重试");
+                LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
     }
 }
